Answer each runtime permission request with its own result. Today, if a second caller asks for permissions while the first dialog is still open, the first caller never hears back. The second caller is told SUCCESS with two empty lists, and later receives the first caller's permissions. Permission results that the host requested under its own request code also reach the last caller, even long after that caller was answered. We want every caller to hear about exactly the permissions it asked for, including when Android cancels the request, and to hear nothing about anyone else's. Otherwise a denied permission can pass for a granted one.

requestUserPermissions keeps its caller in a single field, requestUserPermissionsListener, and overwrites it before each call to the activity. onRequestPermissionsResult then reports to whatever listener that field holds. It looks at neither requestCode nor which permissions that listener asked for, and it leaves the field set afterwards. The code therefore assumes that one request is open at a time and that every forwarded result belongs to it. Neither assumption is safe, since both AuthImpl and CheckPermission go through requestUserPermissions.

Overlap is the worst case, because of how Android behaves. On recent platform versions, an activity that already has a permission request open cancels a further one at once. It calls onRequestPermissionsResult with empty arrays, before requestPermissions even returns. Suppose caller A asks for CAMERA, caller B asks for RECORD_AUDIO while A's dialog is open, and the user then grants the camera but RECORD_AUDIO is not granted. Under the present lines B's listener replaces A's, and the empty result makes B receive SUCCESS with allowed [] and denied []. When A's real result arrives, B is called again with allowed [CAMERA] and denied [], and A gets nothing.

B's first answer is the harmful one. A caller that checks whether the denied list is empty concludes that it has the microphone. The cause is that the lists are built from the permissions array of the result, and that array is empty for a cancelled request. An answer has to be built from what the caller asked for, so the requested permissions must be remembered together with the listener.

I therefore replace the field with pendingPermissionRequests, a list of small PermissionRequest objects that each hold a set of permissions and a listener. A non-empty result is matched to the waiting requests by comparing sets, so order and duplicates do not matter. An empty result goes to the newest waiting request, because that is the one Android has just refused in an overlap. When only one request is waiting, it is also the right one for an ordinary interruption. In the example, B now gets allowed [] and denied [RECORD_AUDIO], and A later gets allowed [CAMERA] and denied [].

A request code per call would also tell results apart, but requests go out under CheckPermission.CHECK_PERMISSION_REQUEST_CODE, and other code may compare against that constant. I would have to check that before changing the code, and Android would still cancel the overlapping request with empty arrays. Another option is to hold B back until A is finished and then show its dialog. That stalls every later request if A's activity goes away without delivering a result, so I prefer answering B straight away with the true grant state. B can ask again if it wants the dialog.

The request code still needs a check. If the host asks for READ_CONTACTS under its own code after A has been served, the present lines call A's listener a second time, with a permission A never requested. With the new lines a result under any code other than CHECK_PERMISSION_REQUEST_CODE returns early. The code alone is not enough, though, because all our own requests share it, so the set comparison is needed as well. A non-empty result that carries our code but matches no waiting request is ignored.

Several waiting requests can name the same set, for example when an older one never got a result because its activity was destroyed. I answer all of them from the one matching result, since the grant state is read afresh through Android.isGrantedPermission and is equally true for each. Picking only the oldest would starve the live caller in favour of the abandoned one. The matched requests leave the list before any listener runs, so a listener can start a new request from its callback without disturbing the loop or being answered again.

The failure path needs the same care. When there is no recent activity, the catch block answers the caller directly, but the present lines leave its listener stored, so a later result reaches it again. They have also already displaced an earlier caller that may still be waiting. With the list, the failing request is simply removed again and the others stay where they are. The request must still be stored before requestPermissions is called, because the cancellation can arrive inside that call.

What a single, undisturbed request receives does not change: the code is still SUCCESS, and the same two sets split its permissions into allowed and denied. The comments that speak of one stored listener have to follow, because they would now be wrong.

A test should overlap two requests with different permissions, deliver the empty result and then the first request's result, and check that each listener is called once with its own permissions. Further cases should forward a result under a foreign code and expect no call, and forward a result after the no-activity path and expect no second answer. One more should start a new request from inside a listener.

@@ -1,11 +1,12 @@
 /*
  * Builds Android share intents and handles runtime permission requests, reporting outcomes to
- * listeners kept in the object's two mutable fields. share stores its listener, builds a text or
- * multi-media ACTION_SEND intent and launches it through a chooser on the most recent HiveActivity
- * activity. The host must forward onActivityResult so the share listener is answered.
- * requestUserPermissions stores its listener before asking the activity, and the host must forward
- * onRequestPermissionsResult to answer it. Each new call replaces the stored listener, so only the
- * latest caller is notified.
+ * listeners kept in this object. share stores its listener, builds a text or multi-media
+ * ACTION_SEND intent and launches it through a chooser on the most recent HiveActivity activity.
+ * The host must forward onActivityResult so the share listener is answered. Each new share replaces
+ * the stored share listener, so only the latest sharer is notified.
+ * requestUserPermissions stores its request before asking the activity, and the host must forward
+ * onRequestPermissionsResult to answer it. Permission requests may overlap: each one is answered
+ * for the permissions it asked for.
  */
 package com.galvivo.platformhelper
 
@@ -33,7 +34,14 @@
      * matching code reaches the last sharer again.
      */
     private var mPlatformHelperListener: PlatformHelper.PlatformHelperListener? = null
-    private var requestUserPermissionsListener: PlatformHelper.RequestUserPermissionsListener? = null
+
+    /**
+     * Permission requests still waiting for their result, oldest first. A request is removed
+     * before its listener is called.
+     */
+    private val pendingPermissionRequests = ArrayList<PermissionRequest>()
+
+    private class PermissionRequest(val permissions: Set<String>, val listener: PlatformHelper.RequestUserPermissionsListener)
 
     /**
      * Subject and text extras are added only when non-null; a null share yields a bare text/plain
@@ -128,10 +136,29 @@
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         LoggerImpl.d(PlatformHelper.TAG, "requestUserPermissionResult")
 
-        // grantResults is not read; each permission is re-checked through
-        // Android.isGrantedPermission. The HashSets drop duplicates and do not keep the requested
-        // order.
-        val arrayOfDeniedPermissions = permissions
+        // A result under any other code belongs to a request that was not made here.
+        if (requestCode != CheckPermission.CHECK_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // Android reports a cancelled request with empty arrays. A request made while another one
+        // is open is cancelled at once, so an empty result belongs to the newest request.
+        val answered = if (permissions.isEmpty()) {
+            pendingPermissionRequests.takeLast(1)
+        } else {
+            val resultPermissions = permissions.toSet()
+            pendingPermissionRequests.filter { it.permissions == resultPermissions }
+        }
+
+        // Removed before the calls, so that a listener can safely start a new request.
+        pendingPermissionRequests.removeAll(answered)
+        answered.forEach { answerPermissionRequest(it) }
+    }
+
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        // The grantResults of the activity are not used; each requested permission is re-checked
+        // through Android.isGrantedPermission. The HashSets do not keep the requested order.
+        val arrayOfDeniedPermissions = request.permissions
 
         val allowed = HashSet<String>()
         val denied = HashSet<String>()
@@ -145,13 +172,13 @@
         }
 
         // The code is always SUCCESS, even when every permission lands in the denied list.
-        requestUserPermissionsListener?.onRequestUserPermissions(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success), ArrayList<String>(allowed), ArrayList(denied))
+        request.listener.onRequestUserPermissions(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success), ArrayList<String>(allowed), ArrayList(denied))
     }
 
     @TargetApi(23)
     fun requestUserPermissions(requests: List<String>, listListener: PlatformHelper.RequestUserPermissionsListener) {
         // An empty list is answered at once with INVALID_PARAM and two empty lists, leaving the
-        // stored listener untouched.
+        // waiting requests untouched.
         if (requests.isEmpty()) {
             listListener.onRequestUserPermissions(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.PlatformHelperEmptyPermissions), ArrayList(), ArrayList())
             return
@@ -159,7 +186,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = requests
-            requestUserPermissionsListener = listListener
+            // Stored before the call below, which may deliver a cancellation before it returns.
+            val request = PermissionRequest(permissions.toSet(), listListener)
+            pendingPermissionRequests.add(request)
 
             try {
                 // With no recent activity the NullPointerException is logged, and the listener
@@ -167,6 +196,8 @@
                 HiveActivity.getRecentActivity()!!.requestPermissions(permissions.toTypedArray(), CheckPermission.CHECK_PERMISSION_REQUEST_CODE)
             } catch (exception: Exception) {
                 LoggerImpl.w(PlatformHelper.TAG, exception.toString())
+                // Answered right here, so no later result may reach this request.
+                pendingPermissionRequests.remove(request)
                 // Subtracting the allowed list from the requests leaves the denied ones, e.g.
                 // requests [A, B] with only A granted gives allowed [A] and denied [B].
                 val allowed = permissions.filter { Android.isGrantedPermission(it) }
